The wallet view always shows the balance, the red-packet amount and the number in the borrow row in plain text, so anyone looking at the screen can read them. Users need a way to hide these amounts. A long press on any of the three rows should hide all of them, and another long press should bring them back. Empty values keep their placeholder, and taps keep working. The choice should be remembered the next time the view is created, amounts stay visible by default, and the host screen should be able to read and set the state as `amountsHidden`.

Today `setBalance` and `setRedPacket` write the text they receive straight into `balanceTv` and `redPacketTv`, with `PLACE_HOLDER_TEXT` as the only substitute, used when the text is empty. `setFinanceInfo` does the same for the borrow row and puts `linkName` into `walletBorrowMoneyRestMoneyTv`. Nothing in these paths can show a row without showing its amount.

The view also keeps none of these values. `onClickListener` is the only state declared above the companion object, and the texts go directly into the widgets. If I overwrote a `TextView` with a mask, the real amount would be gone until the host supplied it again. So the first requirement is to remember the last balance, the last red-packet text and the last finance info, and to draw from those.

A host could mask the strings itself before calling `setBalance`, but that works badly here. The host would have to know which part of `linkName` is a number, which this class already works out, and a masked string would need separate handling at every call. Keeping the state in the view means that callers go on passing real values and the view decides how to draw them.

I make `amountsHidden` a property with a custom setter. The setter ignores a value equal to the current one. Otherwise it stores the new value and redraws all three rows. The long press and the host both go through that setter, so the stored choice and the drawn rows cannot drift apart.

For the gesture I use a long press, because a tap on each of these rows already leads to a callback on the host's listener. I do not add a method to the `OnClickListener` interface for this, since every existing implementer would probably have to be changed. A dedicated icon would need a change to the layout resource, and a host that wants one can still set `amountsHidden` from its own control.

The long press does alter one existing behaviour. On Android, a long press on a view that has only a click listener still ends in a click when the finger lifts. Once the long-click listener returns true, that click no longer follows, so holding a row switches the amounts and does not open the next screen. When there is nothing to hide, because both texts are empty and the borrow text has no number, the listener returns false and the ordinary click happens as before. This also prevents someone from switching the state unknowingly while only placeholders are on screen.

Take a balance of "1280.50". Under the present lines `balanceTv` shows "1280.50" with the arrow, whatever the user prefers. Under the new lines it shows the same text and arrow while `amountsHidden` is false, and "****" with the arrow once it is true. The arrow depends on the original text and not on the drawn one, because the row still leads somewhere when its amount is masked. If the balance is "", both versions show the placeholder and no arrow, because the empty check comes before the hidden check. A mask there would suggest that an amount exists when none has arrived.

The borrow row needs more care because its amount sits inside a sentence. With `linkName` equal to "Borrow up to 50000", the present code finds "50000" and enlarges it. With the amounts hidden, the row reads "Borrow up to ****", assuming that `RegexUtils.numberPattern` matches the whole number, as it probably does. The masked text is set as a plain string, since no number is left to enlarge.

I replace every match in the link text and not only the one in `iCount`. The existing comment says that the span goes on the first occurrence of the matched text, and that occurrence need not be the amount when the sentence contains several numbers. For an enlarged digit this is a cosmetic matter, but a mask in the wrong place would leave the amount readable. The cost is that a harmless number, such as a count of days, is masked too, which I accept. I leave the enlargement itself alone. The title is not masked either, as it is probably a plain label.

One detail of the replacement comes from the `isNullOrEmpty` check on `iCount`, which also allows for an empty match. If the pattern can match an empty string, a plain replace-all would scatter masks between the characters. The replacement therefore returns an empty string for an empty match and the mask for any other.

Redrawing after a switch must not repeat everything that `displayFinance` does. That function also calls `showFinanceBadge`, and the badge has nothing to do with hiding amounts. So the setter calls `setFinanceInfo` alone for the remembered info. When the host passes null, the remembered info becomes null as well, so a later switch leaves the hidden row untouched. The next non-null info is drawn through `setFinanceInfo`, which reads the current state. Similarly, a balance that the host has never supplied is null and not empty, so a switch does not overwrite whatever the layout shows at first.

The choice is stored through `SharedPrefsHelper` under a new key, as a string, because `getString` and `putString` are the calls this class already makes on it. A missing key reads as the default "", which differs from "true", so existing users keep seeing their amounts. The value is read while the view is being constructed, before any amount is set, so a user who hid the amounts does not see them flash up on the next visit. Two instances alive at the same moment would not follow each other, because each one reads the key only once. I consider that acceptable for a view that probably appears once on the wallet screen.

Since the balance and red-packet rows now share three cases, I put them into one helper, `renderAmount`, which both setters and the redraw use. Otherwise the order of the empty and hidden checks would be written four times. The public signatures of `setBalance`, `setRedPacket` and `displayFinance` stay as they are.

A test should check that a new view with no stored key shows "1280.50" unchanged, that a long press turns it into "****" and keeps the arrow, and that a second long press restores the exact text. It should also set a new balance while the amounts are hidden and expect the mask, then show the amounts and expect the new value. Further cases are the placeholder for an empty text in both states, a link text with two numbers in which both are masked, and a long press with no amounts present, which must return false and leave `amountsHidden` unchanged. Finally, a second view created after hiding should start hidden.

@@ -6,6 +6,10 @@
  * badge unless the tag's guid matches the one stored under lastBorrowBadge. Tapping the row hides
  * the badge and stores that guid, so the badge stays hidden until a tag with a different guid
  * arrives.
+ *
+ * A long press on any of the three rows switches amountsHidden. While it is true, the balance, the
+ * red packet and every number in the borrow link text are shown as AMOUNT_MASK. The choice is
+ * stored under KEY_AMOUNTS_HIDDEN, so a view created later starts in the same state.
  */
 package com.cytavel.userbundle.business.wallet.home.b.view
 
@@ -45,9 +49,36 @@
      */
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * The real values last passed in by the host, kept so that the rows can be redrawn when
+     * amountsHidden changes. Each one is null until the host has supplied it.
+     */
+    private var balanceText: String? = null
+    private var redPacketText: String? = null
+    private var shownFinanceInfo: FinanceAssetNewInfo? = null
+
+    /**
+     * Whether the amounts are masked. Setting a different value stores it for views created later
+     * and redraws the rows; the starting value is the stored one, or false if there is none.
+     */
+    var amountsHidden: Boolean = SharedPrefsHelper.getInstance(context).getString(KEY_AMOUNTS_HIDDEN, "") == "true"
+        set(value) {
+            if (field == value) return
+            field = value
+            SharedPrefsHelper.getInstance(context).putString(KEY_AMOUNTS_HIDDEN, value.toString())
+            refreshAmounts()
+        }
+
     companion object {
 
         const val PLACE_HOLDER_TEXT = "--      "
+
+        /**
+         * Has a fixed length, so it does not reveal how many digits the hidden amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+
+        private const val KEY_AMOUNTS_HIDDEN = "walletAmountsHidden"
     }
 
     /**
@@ -101,6 +132,12 @@
                 onClickListener?.onRedPacketClick(view)
             }
         })
+
+        // One listener serves all rows, because the amounts are always hidden or shown together.
+        val amountsToggleListener = View.OnLongClickListener { toggleAmountsHidden() }
+        llBalance.setOnLongClickListener(amountsToggleListener)
+        llRedPacket.setOnLongClickListener(amountsToggleListener)
+        walletBorrowMoneyRl.setOnLongClickListener(amountsToggleListener)
     }
 
     /**
@@ -118,6 +155,33 @@
         return numberGroup2
     }
 
+    /**
+     * Replaces every match of RegexUtils.numberPattern in the text with AMOUNT_MASK. All numbers
+     * are masked, not only the enlarged one, because any of them may be the amount.
+     */
+    private fun maskNumbers(text: String): String {
+        return text.replace(Regex(RegexUtils.numberPattern)) {
+            // An empty match stands for no number, so it must not put a mask into the text.
+            if (it.value.isEmpty()) "" else AMOUNT_MASK
+        }
+    }
+
+    private fun hasAmount(): Boolean {
+        return !balanceText.isNullOrEmpty()
+                || !redPacketText.isNullOrEmpty()
+                || !getNumFromString(shownFinanceInfo?.linkName).isNullOrEmpty()
+    }
+
+    /**
+     * Handles a long press on a row. Returns false without switching when no row has an amount,
+     * so that the press still ends in an ordinary click.
+     */
+    private fun toggleAmountsHidden(): Boolean {
+        if (!hasAmount()) return false
+        amountsHidden = !amountsHidden
+        return true
+    }
+
     private fun setFinanceInfo(financeAssetInfo: FinanceAssetNewInfo) {
         walletBorrowMoneyTitleTv.text = financeAssetInfo.title
 
@@ -126,6 +190,12 @@
 
         if (linkName.isNullOrEmpty()) {
             walletBorrowMoneyRestMoneyTv.text = ""
+            return
+        }
+
+        if (amountsHidden) {
+            // No number is left to enlarge, so the masked text is set without a span.
+            walletBorrowMoneyRestMoneyTv.text = maskNumbers(linkName)
             return
         }
 
@@ -141,6 +211,30 @@
         }
     }
 
+    /**
+     * Shows the balance or red-packet text. An empty text shows PLACE_HOLDER_TEXT even while the
+     * amounts are hidden, because a mask would suggest that there is an amount behind it.
+     */
+    private fun renderAmount(textView: TextView, text: String) {
+        textView.text = when {
+            text.isEmpty() -> PLACE_HOLDER_TEXT
+            amountsHidden -> AMOUNT_MASK
+            else -> text
+        }
+        // The original text decides the arrow, so a masked amount keeps its arrow.
+        setRightArrow(textView, text)
+    }
+
+    /**
+     * Redraws the values the host has supplied so far. The borrow badge is left alone, since it
+     * does not depend on amountsHidden.
+     */
+    private fun refreshAmounts() {
+        balanceText?.let { renderAmount(balanceTv, it) }
+        redPacketText?.let { renderAmount(redPacketTv, it) }
+        shownFinanceInfo?.let { setFinanceInfo(it) }
+    }
+
     private fun setRightArrow(textView: TextView, text: String) {
         // The arrow appears only for non-empty text, so a placeholder value shows no arrow.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (text.isEmpty()) 0 else R.drawable.user_b_arrow_icon, 0)
@@ -166,6 +260,8 @@
         // A null info hides the whole row and leaves its earlier texts and click listener in
         // place.
         walletBorrowMoneyRl.visibility = if (financeInfo == null) View.GONE else View.VISIBLE
+        // Also cleared by a null info, so refreshAmounts does not redraw a row that is gone.
+        shownFinanceInfo = financeInfo
         financeInfo?.let {
             setFinanceInfo(it)
             showFinanceBadge(it.tag)
@@ -186,10 +282,8 @@
     }
 
     fun setBalance(text: String) {
-        // An empty string shows PLACE_HOLDER_TEXT, but the original empty text is still what
-        // decides the arrow.
-        balanceTv.text = if (text.isEmpty()) PLACE_HOLDER_TEXT else text
-        setRightArrow(balanceTv, text)
+        balanceText = text
+        renderAmount(balanceTv, text)
     }
 
     /**
@@ -202,7 +296,7 @@
     }
 
     fun setRedPacket(text: String) {
-        redPacketTv.text = if (text.isEmpty()) PLACE_HOLDER_TEXT else text
-        setRightArrow(redPacketTv, text)
+        redPacketText = text
+        renderAmount(redPacketTv, text)
     }
 }
